The playlist service can expand the current playlist in the background and cancel a running load or expand. However, the action and extra names these requests need are private, so other components cannot ask for them. The only way is to copy the private strings by hand. As a result, callers build expanded playlists themselves and have no way to stop a slow load. Other components should be able to request a background expansion, optionally saved to a file afterwards, to cancel work in progress, and to request a save the same way they already request a load.

The service dispatches on four actions in onHandleIntent: load, expand and save, plus cancel, which onStartCommand handles on the main thread. Only ACTION_LOAD and ACTION_SAVE are package-visible. ACTION_EXPAND, ACTION_CANCEL and every extra the expand branch reads except EXTRA_FILENAME are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Loading already has a static factory, createLoadIntent. Nothing comparable exists for the other requests. The expand code, its cancellation path and the save-after-expand option are therefore unreachable from outside the class unless someone copies the private string literals. I know that the activity builds a PlaylistExpander itself and passes the result to setCurrentPlaylist, which fits this gap.

I want to keep the names private and add static factories next to createLoadIntent instead. The other option is to widen the visibility of the constants. That would force every caller to know which extras go together and how the save flag interacts with the file name. The expand branch computes saveAfterExpanding as the file name being non-empty and the boolean extra being true. A caller that sets the flag without a name reaches savePlaylist with null and gets ERROR_SAVING. A factory can encode this correctly once. The existing createLoadIntent already sets this pattern, so following it keeps the class consistent.

The expand factory takes the context, the four array resource ids and an optional file name to save to. It always puts all four ids, because a missing id reads as 0 in the expand branch and is then passed to getStringArray. Saving is requested only when the name is neither null nor empty. In that case the name goes into EXTRA_FILENAME and the flag is true. Otherwise the flag is false and no name is put. The cancel factory just builds an intent with ACTION_CANCEL aimed at the service. I also add a save factory that carries the file name. That way all three worker actions and cancel can be requested the same way, and callers do not need to touch ACTION_SAVE and EXTRA_FILENAME directly.

Take an expand requested with four array ids and the name "playlist.xml". The intent carries all four ids, EXTRA_FILENAME "playlist.xml" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true. After broadcasting EXPANDED it calls savePlaylist with that name. With a null name, the intent has no file name and the flag is false. The branch computes !"".equals(null), which is true, combined with false, so it only expands and never reaches the ERROR_SAVING path. Today, neither request can be produced from another class without duplicating the literals.

Expansion reads the static currentPlaylist, so a caller must have loaded a playlist or called setCurrentPlaylist before starting an expand. Otherwise the branch reports ERROR_EXPANDING. I say this in the factory's comment rather than adding a check, because the service already handles that case and broadcasts the error.

Cancellation has a quirk that callers should understand. onStartCommand sets the volatile cancelled flag, marks the loader and expander cancelled and calls stopSelf. Because the flag is only ever set to true, that service instance treats any later load or expand as cancelled. A fresh instance is probably created for requests that arrive after the service is destroyed. I mention in the comment that cancel stops the service. The CANCEL intent is still queued, and onHandleIntent ignores it as before.

The comment above the action constants says ACTION_LOAD and ACTION_SAVE are package-visible so other classes can start the service with them. I reword it so the factories are the way to build requests and expand and cancel stay private. The comment in the expand branch about missing extras yielding resource id 0 also gets a note that the factory always supplies all four ids. No existing name, action string, extra key or default changes. createLoadIntent and the static queries the activity uses behave exactly as today.

A test should cover the following. The expand intent carries all four ids under the expected keys. The save flag is true only for a non-empty name, and a null or empty name leaves EXTRA_FILENAME absent. The cancel and save intents carry the right actions and target the service class. Starting the service with an expand intent after setCurrentPlaylist should broadcast PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when a name is given.

@@ -24,7 +24,8 @@
     /**
      * Every action and broadcast name is the prefix from getActionPrefix plus a suffix, so
      * receivers must filter on the full concatenated string; ACTION_LOAD and ACTION_SAVE are
-     * package-visible so other classes can start the service with them.
+     * package-visible so other classes can start the service with them, while expand and cancel
+     * requests are built only through createExpandIntent and createCancelIntent.
      */
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
@@ -93,6 +94,29 @@
         // maxAgeMillisecs > 0), unlike the 86400000 default used when the extra is absent.
         loadIntent.putExtra(Audio150929_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Helper method constructing intent to expand the current playlist with tracks from four
+     * string array resources, optionally saving the result to the given file afterwards.
+     * The current playlist must already be set, by a load or setCurrentPlaylist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesArrayResId,
+            final int titlesArrayResId, final int descriptionsArrayResId,
+            final int trackTypesArrayResId, final String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio150929_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        // Saving is requested only with a usable name; a null or empty name expands without
+        // saving instead of ending in ERROR_SAVING.
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
     }
     /**
      * Loads a playlist from the given file unless it is older than maxAgeMillisecs
@@ -163,6 +187,23 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Helper method constructing intent to save the current playlist to the given file
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio150929_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Helper method constructing intent that cancels a running load or expand; handling it
+     * stops the service
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio150929_PlaylistManager.class);
     }
 
     /**
@@ -350,7 +391,7 @@
                     broadcastError(null, null);
                 } else {
                     // A missing extra yields resource id 0, which is then passed to
-                    // getStringArray.
+                    // getStringArray; createExpandIntent always supplies all four ids.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
